The connection that carries a transaction is not reliably released when something goes wrong. If preparing it fails, the accessor still believes a transaction is open. If closing it fails, the accessor keeps using it, and that error can hide a failed commit. Starting a second transaction drops the first connection without closing it, and closing the accessor ignores an open one.

The connection should always be let go. Unfinished work should be rolled back on a failed commit, a repeated start or a close, and callers should receive the first error. Otherwise locks and stale connections may linger.

The field connectionForTransaction does two jobs: it holds the shared connection, and by being null or not it tells every operation which path to take. Any moment where the field and the real state of the connection disagree is therefore more than a leak, because it also sends later calls down the wrong path. I find four such moments in startTransaction, endTransaction and close, and they share one cause: the release of the connection is only arranged in endTransaction, and even there the field is cleared only when closeConnection succeeds.

In startTransaction the result of openConnection goes straight into the field, and only then is auto-commit switched off. If setAutoCommit throws, the caller gets an exception saying the start failed, yet the field is non-null. Unless the caller happens to call endTransaction afterwards, later operations see an open transaction on a connection whose auto-commit state is unknown, and nobody closes it. The connection should stay in a local variable until it is ready and reach the field only then.

The same method also never looks at what the field held before. Take a first start that yields connection A, some writes, and a second start that yields connection B. Today the field simply moves from A to B; A is neither committed, rolled back nor closed, and endTransaction(null) later commits and closes B only. With the new lines A is rolled back and closed before B is opened, the field goes from A to null to B, and the end of the transaction treats B exactly as before.

I consider refusing the second start with an exception instead. That would be louder, but it would break a caller that today gets a working second transaction, and it would leave that caller with the first one still to clean up. Committing A is worse, since nobody asks for that work to be stored. Rolling back matches what the accessor already does in effect: once the reference is overwritten, endTransaction has no way to commit A's work. The rollback merely makes that outcome definite and frees whatever the connection holds.

In endTransaction the finally block calls closeConnection first and sets the field to null second. If closeConnection throws, the assignment never runs. Say commit succeeds and the close fails: the caller receives the close error, and the field still points at a connection that is probably unusable. A following endTransaction(null) would try to commit on it again. By clearing the field before any of the risky calls, that second call finds null and only logs, whatever happened in the first.

That finally block has a second weakness. When commit throws X and closeConnection then throws Y, Java discards X and the caller sees only Y. X is the one that matters, because it says the data was not stored. In the new form X is caught, the connection is rolled back and closed with any trouble there written to the log, and X is rethrown. When commit or rollback succeeds and only the close fails, the close error still reaches the caller as it does now, since it is then the first and only error.

The explicit rollback after a failed commit deserves a word. JDBC leaves it to the driver what closing a connection with an active transaction does, so relying on the close to discard the work is a guess. I only do it when failure is null, meaning the commit path was taken; if the caller passed a failure and the rollback itself threw, repeating the same rollback has little to offer, and going on to the close is enough.

For the secondary errors I choose logging over attaching them as suppressed exceptions. The class already turns an exception into a trace message with ExceptionUtils and RipMessage, both in endTransaction and in close, so two small private helpers, one for rollback and one for close, fit what is there. They also serve close, which declares no checked exception and has no primary error to attach anything to. Each helper catches Exception on its own, so a failed rollback never prevents the attempt to close.

The catch in startTransaction and endTransaction takes Throwable rather than Exception. The present finally block closes the connection even when an Error passes through, and I do not want to lose that. Since the caught variable is never reassigned, the compiler rethrows it with its precise type, so neither signature has to widen beyond DbException.

In close, the comment itself admits that an open transaction connection is left alone. An accessor closed between a start and an end therefore leaves that connection to whatever the controller's own close does, which still has to be checked and should not be depended on. I discard the transaction before dbController.close runs, while the controller is certainly still able to roll back and close. An accessor without a transaction passes through with a null field and nothing extra happens. The descriptions of the field and of the class need to mention these new moments too.

There is one consequence for callers that start inside a try and pass the caught exception to endTransaction. If setAutoCommit fails, that call now finds no transaction and only logs its begin and end messages, so it no longer writes the failure's stack trace. I accept this, because the exception itself still reaches the caller. Likewise, if a repeated start discards A and openConnection then fails, the accessor is left with no transaction at all, which is the honest state after a failed start.

Tests should use a controller stub that records calls and can throw at a chosen step. They should pin down that a throwing setAutoCommit leads to one close and a null field; that a commit throwing X with a close throwing Y surfaces X after a rollback attempt; that a failing close after a good commit surfaces the close error while a second endTransaction touches nothing; that a repeated start rolls back and closes A before B is opened; and that close does the same for an open transaction before the controller is closed. An ordinary start and end should still show open, auto-commit off, commit and close, in that order.

@@ -5,7 +5,8 @@
  * and closes it, and writes and deletes are committed in batches. Between startTransaction and
  * endTransaction it holds a shared connection with auto-commit off, and operations run on it
  * uncommitted until commit or endTransaction. Non-transactional writes and deletes are
- * synchronized on the instance, and close releases the controller.
+ * synchronized on the instance, and close rolls back a transaction that is still open before it
+ * releases the controller.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage;
 
@@ -49,8 +50,9 @@
   protected String dbName;
 
   /**
-   * Null means no transaction is open; endTransaction resets it to null, sending later calls back
-   * to the per-call path.
+   * Null means no transaction is open. It is set only after the connection is fully prepared.
+   * endTransaction and discardTransaction reset it to null before they release the connection,
+   * so later calls go back to the per-call path even when the release fails.
    */
   private Connection connectionForTransaction = null;
 
@@ -304,10 +306,19 @@
   public void startTransaction() throws DbException {
     final String METHOD_NAME = "startTransaction";
     logger.beginMethod(METHOD_NAME);
-    this.connectionForTransaction = dbController.openConnection();
-    // With auto-commit off, nothing done on this connection is stored until commit or
-    // endTransaction commits it.
-    dbController.setAutoCommit(this.connectionForTransaction, false);
+    // A transaction that was never ended is rolled back here, so its connection is not lost when
+    // the field is overwritten.
+    discardTransaction();
+    Connection connection = dbController.openConnection();
+    try {
+      // With auto-commit off, nothing done on this connection is stored until commit or
+      // endTransaction commits it.
+      dbController.setAutoCommit(connection, false);
+    } catch (Throwable e) {
+      closeQuietly(connection);
+      throw e;
+    }
+    this.connectionForTransaction = connection;
     logger.put(METHOD_NAME, END_MSG);
   }
 
@@ -317,23 +328,64 @@
     // With no open transaction this only logs, so a second call in a row finds null and does
     // nothing.
     if (this.connectionForTransaction != null) {
+      Connection connection = this.connectionForTransaction;
+      // Cleared first, so the transaction is over for this accessor whichever step below fails.
+      this.connectionForTransaction = null;
       try {
         if (failure == null) {
-          dbController.commit(this.connectionForTransaction);
+          dbController.commit(connection);
         } else {
           // The failure's stack trace is logged before the rollback so the cause is kept even
           // though it is not rethrown here.
           String stackTrace = ExceptionUtils.getStackTrace(failure);
           LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
           logger.put(METHOD_NAME, traceMsg);
-          dbController.rollback(this.connectionForTransaction);
+          dbController.rollback(connection);
         }
-      } finally {
-        dbController.closeConnection(this.connectionForTransaction);
-        this.connectionForTransaction = null;
-      }
-    }
-    logger.put(METHOD_NAME, END_MSG);
+      } catch (Throwable e) {
+        // The first error is the one rethrown; errors while cleaning up are only logged.
+        if (failure == null) {
+          rollbackQuietly(connection);
+        }
+        closeQuietly(connection);
+        throw e;
+      }
+      dbController.closeConnection(connection);
+    }
+    logger.put(METHOD_NAME, END_MSG);
+  }
+
+  /**
+   * Rolls back and closes the connection of a transaction that is still open. Does nothing when
+   * no transaction is open.
+   */
+  private void discardTransaction() {
+    Connection connection = this.connectionForTransaction;
+    if (connection != null) {
+      this.connectionForTransaction = null;
+      rollbackQuietly(connection);
+      closeQuietly(connection);
+    }
+  }
+
+  private void rollbackQuietly(Connection connection) {
+    final String METHOD_NAME = "rollbackQuietly";
+    try {
+      dbController.rollback(connection);
+    } catch (Exception e) {
+      String stackTrace = ExceptionUtils.getStackTrace(e);
+      logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+    }
+  }
+
+  private void closeQuietly(Connection connection) {
+    final String METHOD_NAME = "closeQuietly";
+    try {
+      dbController.closeConnection(connection);
+    } catch (Exception e) {
+      String stackTrace = ExceptionUtils.getStackTrace(e);
+      logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+    }
   }
 
   public <E> void dropTable(Class<E> table) throws DbException {
@@ -352,7 +404,9 @@
     final String METHOD_NAME = "close";
     logger.put(METHOD_NAME, START_MSG);
     // Errors from closing the controller are logged, not thrown, so close declares no checked
-    // exception. It does not close an open transaction connection.
+    // exception. A transaction that is still open is rolled back and its connection closed first,
+    // while the controller can still do it.
+    discardTransaction();
     if (dbController != null) {
       try {
         dbController.close();
